The sign-in sequence (initialise the SDK, open the login dialog, wait for it, tap back, read the login reply) is written out in full in two tests. One copy explains its steps in comments and the other is bare. Any change to how the shell signs in has to be made twice. The `heard` helper also spells out its test for "a game line under this function" twice, once for waiting and once for reading. Both duplications should go, so each exists once. Every existing assertion must keep its strength, including the check on the `sdkinitok` value and on both login fields.

Two tests need a signed-in player. `theGameInitialisesSignsInAndIsRefusedAnUnpaidProp` and `theGameOpensTheFriendCentreAndUploadsTheAddressBook` each call `invoke("initSDk", "")`, wait on `sdkinitok`, call `invoke("loginsdk", "")`, wait for a `DisplayLoginDialog`, tap `txt_back` and then wait on `loginResponse`. The first test comments the asynchronous dialog and the `"userId;token"` split. The second repeats the same six steps with no explanation. If the login flow changes, for example a different dismiss button or an extra confirmation, both copies must change in step, and the uncommented one is the easier to miss.

Inside `heard`, the predicate `log.msg.startsWith(function + " ")` over `ShadowLog.getLogsForTag("game").stream()` appears twice. It is used once with `anyMatch` inside `Host.waitFor`, and once with `filter` before the `reduce`. The comment about why the trailing space matters sits only on the first copy. If someone later tightens that rule, the waiting and the reading could disagree. A test would then wait for a line that the read step does not pick up, or the reverse.

For the log lookup, I want one private static method that returns the stream of "game" lines belonging to a function. `heard` then waits until that stream has an element and reads the last element of a fresh stream. A stream cannot be consumed twice, so the helper must be called once for each use rather than holding a stream in a variable. Returning `Stream<ShadowLog.LogItem>` means importing `java.util.stream.Stream`. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import. The comment about the space moves onto the helper, where the rule now lives. The comment about the reduce stays in `heard` unchanged, along with its `photoOk` and `QuitGame` examples.

For sign-in, I want a helper that runs the whole sequence and returns the login reply already split on `";"` with limit `-1`. It returns the split array rather than the raw string because both the comment and the first test treat the reply as fields. The friend-centre test simply ignores the result. The comments about the asynchronous dialog and the `-1` limit move into the helper, so they now describe the single copy.

The code itself suggests another shape: a JUnit `@Before` that signs in for every test. That would be wrong here. `systemInfoAnswersAndTheDeviceIdStays`, the photo test, the location test and the clipboard test never sign in. Forcing a login dialog onto them would change what they exercise. It would also leave `ZHLogin.userInfo` populated where it is empty today. A plain helper that only the two signing-in tests call keeps every other test exactly as it is.

The first test must not lose the check `assertEquals(PlatmInfo.chanAppVerSeq, heard("sdkinitok"))`. The helper already waits on `sdkinitok` and discards the value. The test can call `heard("sdkinitok")` again after the helper returns, because the log line is still in `ShadowLog` and `heard` returns immediately once a match exists. Since `heard` keeps the last matching line and `initSDk` is invoked only once in that test, the value compared is the same line as before. The two login-field assertions stay, now reading from the returned array. The `Thread.sleep(600)` before `charge` stays after them, so the fast-click spacing is unchanged.

Here is a worked example. Suppose the shell logs `"sdkinitok 7"` and later `"loginResponse 42;"`. Today the first test compares `"7"` with `PlatmInfo.chanAppVerSeq`, splits `"42;"` into `["42", ""]` and checks each field. With the helper, `signIn` waits on `"sdkinitok 7"`, taps back and returns `["42", ""]`. The test then calls `heard("sdkinitok")`, which again yields `"7"`. The same three comparisons run on the same values.

The log rule behaves as before. Take the function name `"GetHttpImage"` and a line `"GetHttpImage http://x/a.jpg###/tmp/b"`. Both today and after the change, the line matches because it starts with `"GetHttpImage "`, and `heard` returns `"http://x/a.jpg###/tmp/b"`. A line `"GetHttpImageFail x"` matches neither version, because the character after the name is `F`, not a space. The `QuitGame` case also stays the same: a bare `"QuitGame "` passes the filter, and `substring(function.length() + 1)` gives the empty string the clipboard test expects.

`Host.waitFor` receives a lambda producing a boolean, as it does now with `anyMatch`. `findAny().isPresent()` on the filtered stream yields the same truth value, so the waiting contract is unchanged. If a function never answers, the test still stalls or fails inside `Host.waitFor` in the same way. `heard` still calls `.get()` only after the wait has seen a match, so it cannot meet an empty optional.

After the change, each test that signs in reads as a single `signIn()` call. The first test keeps its explicit `sdkinitok` and login-field checks. The friend-centre test keeps its `uploadContactsOk` wait and the `FriendsCenterActivity` assertion untouched. No public name changes, since every helper is private to the test class, and no test gains or loses an assertion.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,31 +74,43 @@
 		return answer;
 	}
 
+	/** the "game" lines the shell wrote under this function, oldest first */
+	private static Stream<ShadowLog.LogItem> linesFor(String function) {
+		// A line belongs to a function when it starts with the name plus a space. The space keeps
+		// a name from matching a longer name that merely begins with it.
+		return ShadowLog.getLogsForTag("game").stream().filter(log -> log.msg.startsWith(function + " "));
+	}
+
 	/** what the shell told the game under this function, once it has */
 	private static String heard(String function) {
-		// Waits until some "game" line starts with the name plus a space. The space keeps a name
-		// from matching a longer name that merely begins with it.
-		Host.waitFor(() -> ShadowLog.getLogsForTag("game").stream().anyMatch(log -> log.msg.startsWith(function + " ")));
+		Host.waitFor(() -> linesFor(function).findAny().isPresent());
 		// The reduce keeps the last matching line, then cuts off the name and its space. For
 		// example, "photoOk /sdcard/game/a.jpg" gives "/sdcard/game/a.jpg", and a bare "QuitGame "
 		// gives the empty string checked below.
-		return ShadowLog.getLogsForTag("game").stream().filter(log -> log.msg.startsWith(function + " "))
-				.reduce((first, last) -> last).get().msg.substring(function.length() + 1);
-	}
-
-	@Test
-	public void theGameInitialisesSignsInAndIsRefusedAnUnpaidProp() throws Exception {
+		return linesFor(function).reduce((first, last) -> last).get().msg.substring(function.length() + 1);
+	}
+
+	/**
+	 * Initialises the SDK, opens the login dialog, backs out of it with txt_back and returns the
+	 * loginResponse reply split into its fields.
+	 */
+	private static String[] signIn() {
 		invoke("initSDk", "");
-		assertEquals(PlatmInfo.chanAppVerSeq, heard("sdkinitok"));
-
+		heard("sdkinitok");
 		invoke("loginsdk", "");
-		// The login dialog opens asynchronously, so the test waits for it before tapping txt_back;
+		// The login dialog opens asynchronously, so this waits for it before tapping txt_back;
 		// only then does loginResponse arrive.
 		Host.waitFor(() -> Host.dialog() instanceof DisplayLoginDialog);
 		Host.tap(Host.dialog(), "txt_back");
 		// The reply is "userId;token". The -1 limit keeps trailing empty fields, so "42;" still
 		// gives two entries.
-		String[] login = heard("loginResponse").split(";", -1);
+		return heard("loginResponse").split(";", -1);
+	}
+
+	@Test
+	public void theGameInitialisesSignsInAndIsRefusedAnUnpaidProp() throws Exception {
+		String[] login = signIn();
+		assertEquals(PlatmInfo.chanAppVerSeq, heard("sdkinitok"));
 		assertEquals(ZHLogin.userInfo.getUserId(), login[0]);
 		assertEquals(ZHLogin.userInfo.getToken(), login[1]);
 
@@ -123,12 +136,7 @@
 
 	@Test
 	public void theGameOpensTheFriendCentreAndUploadsTheAddressBook() {
-		invoke("initSDk", "");
-		heard("sdkinitok");
-		invoke("loginsdk", "");
-		Host.waitFor(() -> Host.dialog() instanceof DisplayLoginDialog);
-		Host.tap(Host.dialog(), "txt_back");
-		heard("loginResponse");
+		signIn();
 
 		invoke("uploadContacts", "");
 		heard("uploadContactsOk");
